Players caught inside the Moonfall footprint are supposed to be evacuated clear of the impact, but the escape point is wrong for most of them. Each spared entity is moved 40 blocks up and radius + 20 blocks along +x from wherever it stands, regardless of where that is. Someone standing on the west side of the basin is thrown east across the crater and often lands back inside the footprint, in the path of the reaping that keeps running after the impact. Evacuation should carry each entity straight out from the impact center to a point beyond the rim, keeping its bearing.

During the 40 ticks after impact, onTick reaps every fourth tick. Only entities whose horizontal distance to (cx, cz) is within radius are considered, and Reaper.Spare.EVACUATE is given a target function. Today that function is p.method_1031(0, 40, 0).method_1031(radius + 20, 0, 0): a fixed offset of +40 in y and +(radius + 20) in x, applied to the entity's own position. The comment above it says as much: "40 up and radius + 20 along +x".

A fixed +x offset only clears the footprint for entities that are already east of the center. Take radius 40 with cx = 100.5. An entity 30 blocks west of the center, at x = 70.5 and z = cz, is sent to x = 130.5. That is 30 east of the center, still inside the 40-block circle, and it falls back into the basin. If the evacuation is meant to spare it, that is probably not what happens: the next pass four ticks later still finds it inside and moves it again. Entities due south or north of the center fare better by luck. From (cx, cz + 30) the target is (cx + 60, cz + 30), about 67 out, but that is still a diagonal jump rather than a move away from the impact.

The intent is clearly "move them out past the rim", and the center is known, so the fix is to send each entity radially outward. I compute the horizontal unit vector from (cx, cz) toward the entity and place the target at the center plus that vector times (radius + 20). The y stays at the entity's y + 40, as now. With this, the west-side entity above goes to x = 100.5 − 60 = 40.5, 60 west of the center, and the north/south entity at (cx, cz + 30) goes to (cx, cz + 60). Every evacuated entity ends up exactly radius + 20 from the center, beyond the circle the reap predicate tests. One pass is then enough.

I considered keeping the entity-relative form and only flipping the x sign based on which side of the center it stands. That still leaves north/south entities moved sideways, and entities near the x axis pushed only radius + 20 from where they were, not from the center. Measuring from the center is what makes "beyond the rim" hold for every entity. It also matches how the rest of the class reasons about distance, always from (cx, cz).

The degenerate case is an entity standing exactly on the center, where the direction is undefined. shockwave already handles the same problem: it builds the away vector from the center to the player and falls back to (1, 0, 0) when its squared length is below 1.0E-4. I pull that into a small shared helper so both paths use the same rule, and shockwave keeps its exact behaviour. For an entity on the center, the new target is cx + radius + 20 along +x. That is the same x the old code produced for it, so that case does not change.

The helper returns a normalised vector through method_1029, as shockwave does today, and the evacuation target is a new class_243 built from cx, cz and the entity's y. Both methods are already used in the class, so no imports change. The reap predicate, the area box, the tick cadence and the Spare mode stay as they are. Only the target function given to Reaper.reap changes.

The crash path also calls Reaper.reap, but with Spare.STAY and an identity target. Ejecta craters never evacuate, so there is nothing to correct there.

Comments that become false need updating. The onTick comment about "radius + 20 along +x" now describes radial placement. The class header currently says only that entities in the footprint are reaped for 40 ticks, so I add a note that spared entities are sent straight out past the rim. The shockwave doc, which says a player at the center uses +x, stays true through the shared helper.

A test should check that, for radius 40, entities at 30 blocks west, east, north and south of the center each get a target whose horizontal distance to the center is 60, on the same bearing, with y raised by 40. It should also check that an entity exactly at the center is sent to (cx + 60, y + 40, cz). A shockwave regression test should confirm that the shock origin for a player remains 24 blocks nearer the center along the same line.

@@ -2,7 +2,8 @@
  * Runs a falling-moon impact. start queues chunk edits that carve a basin, drop boulders near the
  * rim, shave the ring beyond it and blow gusts, and each edit is delayed by its distance divided
  * by 180 on top of a 22-unit lead. onTick fires impact once age reaches at(22) and then reaps
- * entities in the footprint for 40 ticks. It also delivers queued shockwaves to distant players
+ * entities in the footprint for 40 ticks, sending spared ones straight out from the center to
+ * radius + 20. It also delivers queued shockwaves to distant players
  * and lets Landings hand landed ejecta to crash, which cuts small craters. Boulder and ejecta
  * placement draw from a generator seeded with seed, so the same seed gives the same layout.
  */
@@ -238,7 +239,7 @@
 
         // Reaps at impact and every fourth tick after it, 11 times up to impact + 40. Only
         // entities inside the radius circle count, and the evacuation target is 40 up and radius +
-        // 20 along +x.
+        // 20 out from the center along the entity's own bearing, so it always clears the circle.
         if (age >= impact && age <= impact + 40 && (age - impact) % 4 == 0) {
             class_238 area = new class_238(cx - radius, level.method_31607() - 64, cz - radius,
                     cx + radius, level.method_31600() - 1 + 256, cz + radius);
@@ -246,7 +247,7 @@
             Reaper.reap(level, area, p -> (p.field_1352 - cx) * (p.field_1352 - cx)
                             + (p.field_1350 - cz) * (p.field_1350 - cz) <= r2,
                     params, casterPlayer(), Reaper.Spare.EVACUATE,
-                    p -> p.method_1031(0, 40, 0).method_1031(radius + 20, 0, 0));
+                    this::evacuation);
         }
 
         // Each due entry is removed even if its player is offline, in another level or dead, so
@@ -330,13 +331,32 @@
     }
 
     /**
+     * Horizontal unit vector pointing from the impact center toward (x, z); a point at the center
+     * uses +x.
+     */
+    private class_243 awayFromCenter(double x, double z) {
+        class_243 away = new class_243(x - cx, 0, z - cz);
+        return away.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : away.method_1029();
+    }
+
+    /**
+     * Evacuation target for an entity spared from the footprint: straight out from the center to
+     * radius + 20 on the entity's bearing, 40 above where it stood. For radius 40, an entity 30
+     * west of the center is sent 60 west of it.
+     */
+    private class_243 evacuation(class_243 p) {
+        class_243 away = awayFromCenter(p.field_1352, p.field_1350);
+        double out = radius + 20;
+        return new class_243(cx + away.field_1352 * out, p.field_1351 + 40, cz + away.field_1350 * out);
+    }
+
+    /**
      * Shocks from a point 24 blocks nearer the center than the player; a player at the center uses
      * +x.
      */
     private void shockwave(class_3222 player, double distance) {
         class_243 pos = player.method_19538();
-        class_243 away = new class_243(pos.field_1352 - cx, 0, pos.field_1350 - cz);
-        away = away.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : away.method_1029();
+        class_243 away = awayFromCenter(pos.field_1352, pos.field_1350);
         class_243 imp = pos.method_1020(away.method_1021(24));
         // Damage decays beyond the rim: 15 at d = r, and for radius 40 at d = 100 it is 3 + 12·e⁻¹
         // ≈ 7.4, falling toward 3.
